The service test checks a single case: one result where the most confident activity sits in the middle of the list. Nothing shows that the service still picks the right activity when the winner comes first or last, when the result holds only one activity, or when it handles two results in a row. A service that only read the first entry, or one that carried state between intents, could slip through. The test should pin down the choice across these positions and the one-broadcast-per-result rule, so a later change to the service cannot quietly break them.

Today the test class registers a receiver on the "com.rendarel.mb02" action before each test. handle wraps the given activities in an ActivityRecognitionResult, runs the service on that intent and idles the main looper. The only test feeds STILL at 20, ON_FOOT at 70 and ON_BICYCLE at 10. It then asserts one broadcast carrying type ON_FOOT and confidence 70. That is good coverage of one shape of input and says little about the rest.

The handle comment already says that activities go in in the order given, so the winner need not come first. The only test puts it second of three. A loop that starts comparing from index 1, one that stops before the last element, or one that trusts the list order would each behave differently when the winner sits at index 0 or at the end. The single case catches none of those. A one-element result is the boundary where there is nothing to compare against, and it goes unchecked too.

The second gap is repetition. In use the service gets many intents, one per update. If it kept the previous best activity or confidence in a field, the second result would be compared against leftovers from the first. Because Robolectric.buildIntentService creates a fresh instance on every handle call, a field on the service would not leak here. State held anywhere static probably would. More to the point, the test should state that each result yields exactly one broadcast with its own winner, in order.

I want cases for the winner first, the winner last, a lone activity, and two results handled one after the other in the same test. The receiver list is never cleared between handle calls within a test. So after two calls it should hold two intents, in handling order. I note that on the field's comment so the two-result case reads naturally.

Each case would repeat the same pair of getIntExtra checks with -1 defaults. I pull those into a small private helper that takes the broadcast index, the expected type and the expected confidence. The helper makes the same two assertEquals calls on the same extras with the same -1 defaults, so the existing test keeps every check it has. Only the comment explaining the -1 defaults moves to the helper, and the test's own comment keeps just the arithmetic. I keep the explicit size assertions in each test rather than hiding them in the helper. The count is the point of the repetition case.

I leave ties and empty or missing results alone. I cannot tell from the test which of two equal confidences the service should prefer. I also cannot tell whether it ignores an intent without a result or fails on it. Asserting either would be guessing at behaviour. I also avoid UNKNOWN and TILTING as winners, since the service probably could filter those specially. The types I use are plain motion states like the ones the existing case already uses. All confidences stay within 0 to 100.

Concretely: handling IN_VEHICLE 80, STILL 15, WALKING 5 should give one broadcast with t equal to IN_VEHICLE and c equal to 80. Handling STILL 10, ON_BICYCLE 25, RUNNING 65 should give RUNNING and 65. With a lone WALKING at 100 the broadcast should carry WALKING and 100. In the repetition case the first result, STILL 90 and ON_FOOT 10, and then the second, ON_FOOT 30 and ON_BICYCLE 60, should leave two intents. The first carries STILL and 90, the second ON_BICYCLE and 60. If the service kept the earlier 90 as a running maximum, the second broadcast would wrongly carry STILL, or be skipped, and the size or value checks would catch it.

For the existing case nothing changes in what it asserts. One broadcast, ON_FOOT at index 0, confidence 70, still read through getIntExtra with a -1 default. A missing extra still fails because -1 matches no real type and no confidence used here.

Nothing else in the program depends on this test, so the helper and new methods need no care for callers. No new imports are needed. DetectedActivity, Intent and assertEquals are already imported, and the new type constants come from DetectedActivity. The header comment at the top of the file describes only the single scenario. I extend it to say which shapes the cases cover, so it stays true of the class.

@@ -3,7 +3,9 @@
  * broadcast on "com.rendarel.mb02" that names the most confident activity and its confidence. The
  * receiver registered before each test collects every broadcast on that action. handle builds the
  * result intent and runs the service on it, then drains the main looper so the queued broadcast
- * reaches the receiver before the assertions read the list.
+ * reaches the receiver before the assertions read the list. The cases put the winner first, in the
+ * middle and last, use a lone activity, and feed two results in a row to check that each one gets
+ * its own broadcast.
  */
 package com.rendarel.stepsmagic_free;
 
@@ -38,7 +40,8 @@
 
     /**
      * Filled by the receiver on the main looper, so it is read only after handle has idled that
-     * looper.
+     * looper. It is not cleared between handle calls within a test, so broadcasts sit in the order
+     * their results were handled.
      */
     private final List<Intent> received = new ArrayList<>();
 
@@ -69,15 +72,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the broadcast at index; the -1 defaults make a missing "t" or "c" extra fail.
+     */
+    private void assertBroadcast(int index, int type, int confidence) {
+        Intent broadcast = received.get(index);
+        assertEquals(type, broadcast.getIntExtra("t", -1));
+        assertEquals(confidence, broadcast.getIntExtra("c", -1));
+    }
+
     @Test
     public void broadcastsTheMostConfidentActivity() {
         handle(new DetectedActivity(DetectedActivity.STILL, 20),
                 new DetectedActivity(DetectedActivity.ON_FOOT, 70),
                 new DetectedActivity(DetectedActivity.ON_BICYCLE, 10));
-        // Of confidences 20, 70 and 10, ON_FOOT at 70 wins; the -1 defaults make a missing "t" or
-        // "c" extra fail.
+        // Of confidences 20, 70 and 10, ON_FOOT at 70 wins.
         assertEquals(1, received.size());
-        assertEquals(DetectedActivity.ON_FOOT, received.get(0).getIntExtra("t", -1));
-        assertEquals(70, received.get(0).getIntExtra("c", -1));
+        assertBroadcast(0, DetectedActivity.ON_FOOT, 70);
+    }
+
+    @Test
+    public void broadcastsTheWinnerWhenItComesFirst() {
+        handle(new DetectedActivity(DetectedActivity.IN_VEHICLE, 80),
+                new DetectedActivity(DetectedActivity.STILL, 15),
+                new DetectedActivity(DetectedActivity.WALKING, 5));
+        assertEquals(1, received.size());
+        assertBroadcast(0, DetectedActivity.IN_VEHICLE, 80);
+    }
+
+    @Test
+    public void broadcastsTheWinnerWhenItComesLast() {
+        handle(new DetectedActivity(DetectedActivity.STILL, 10),
+                new DetectedActivity(DetectedActivity.ON_BICYCLE, 25),
+                new DetectedActivity(DetectedActivity.RUNNING, 65));
+        assertEquals(1, received.size());
+        assertBroadcast(0, DetectedActivity.RUNNING, 65);
+    }
+
+    @Test
+    public void broadcastsALoneActivity() {
+        handle(new DetectedActivity(DetectedActivity.WALKING, 100));
+        assertEquals(1, received.size());
+        assertBroadcast(0, DetectedActivity.WALKING, 100);
+    }
+
+    @Test
+    public void broadcastsOncePerResult() {
+        handle(new DetectedActivity(DetectedActivity.STILL, 90),
+                new DetectedActivity(DetectedActivity.ON_FOOT, 10));
+        handle(new DetectedActivity(DetectedActivity.ON_FOOT, 30),
+                new DetectedActivity(DetectedActivity.ON_BICYCLE, 60));
+        // The second result is judged on its own, not against the 90 of the first.
+        assertEquals(2, received.size());
+        assertBroadcast(0, DetectedActivity.STILL, 90);
+        assertBroadcast(1, DetectedActivity.ON_BICYCLE, 60);
     }
 }
